The sort sheet stays on screen, and stays tappable, while it slides away after a choice. A second tap on a sort row in that moment, on the same row or another, restarts the review list again, so two first pages are requested and can end up in one list, possibly in two different orders. Once the sheet has started to close it should count as closed: only the first choice takes effect, further taps on a row or the overlay do nothing, and back leaves the screen instead of replaying the closing animation.

A tap on a sort row does three things at once: it stores the key in `sort`, starts hiding the sheet, and calls `reload`, which by the comment there restarts the list at page 0. Hiding is not immediate, though. `hideBottomSheet` starts a fade on `overlayView` and a slide on `bottomSheet`, both lasting `animationDuration`, and only the end of the slide makes `ReviewAnimationListener` set the sheet to GONE. Until then the sheet is still VISIBLE and its rows still have live click listeners.

So the cause is that nothing separates a sheet that is open from one that is on its way out. The row listener runs unconditionally, `hideBottomSheet` starts its animations however often it is called, and `onBackPressed` looks only at visibility. Any input that lands during the slide is handled as if the sheet had just been opened.

Take an `animationDuration` of 300, and two rows with the keys "newest" and "rating". The first is tapped at 0 ms and the second at 120 ms. Today `sort` goes to "newest" and then to "rating", and `reload` runs twice. `ActionRunnable` appends each answer with `addAll`, so the first page in one order probably sits above the first page in the other. `ReviewPageCallback` also increments `page` for each answer, which probably leaves it at 2 instead of 1, and the scroll listener asks for whatever `page` says, so one page would be skipped. A double tap on a single row gives the same reviews twice.

With the new lines the tap at 0 ms sets `sheetClosing` inside `hideBottomSheet`, and `reload` runs once. The tap at 120 ms finds `isSheetOpen` false and returns, so `sort` stays "newest" and only one restart happens. For back, take a press at 0 ms and another at 120 ms: at present the second one replays both animations, whereas now it reaches `super.onBackPressed()`.

I let the first choice win rather than the last. Letting the last win would mean recognising and dropping the answer to the first request when it arrives, and that handling belongs to the callback classes, not to this screen. Disabling every row as the sheet closes is another option, but the rows would need enabling again on opening, which `ReviewListClickListener` does by itself. A single flag that lives exactly as long as the slide needs no cooperation from there. This does not deal with a page requested by scrolling that is still on its way when an order is picked; that is a separate question for the callback.

The order of steps matters. The flag has to be set before either animation starts, because with system animations turned off the end may be reported straight from `playOn`; setting it afterwards could leave it true for good. It is cleared in the end handler of the sheet, after `ReviewAnimationListener` has run, so the sheet does not pass for open again in between. The row check asks for visibility as well as the flag, which covers a click that is already queued when the sheet becomes GONE.

`hideBottomSheet` itself checks only the flag. It is public and `ReviewListClickListener` calls it, presumably for a tap on the overlay, so a first call must go on working as it does. A repeated call during the closing simply returns, and the running animations finish on their own, so the fade no longer starts over. Its description should say so, and the comment in `onBackPressed` needs the same care, since visibility alone no longer decides there.

A test should open the sheet, click two different rows before the animations end, and check that `sort` holds the first key and that one request for page 0 goes out. A second should press back twice during the slide and expect the activity to be finishing. A third should let the sheet close fully, open it again and pick another row, to prove that the flag is released and the next choice is honoured.

@@ -58,6 +58,11 @@
     public int firstVisibleItem;
     /** Key of the chosen sort option, or null for the backend's order. */
     public String sort;
+    /**
+     * True from the start of hideBottomSheet until the sheet's slide has ended. The sheet is still
+     * visible in that time, but it counts as closed.
+     */
+    private boolean sheetClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +110,7 @@
             row.setPadding(padding, padding, padding, padding);
             row.setText(option.has("label") ? option.get("label").getAsString() : option.get("key").getAsString());
             String key = option.has("key") ? option.get("key").getAsString() : null;
-            // The sheet is hidden first, then reload restarts the list at page 0 in the new order.
-            row.setOnClickListener(v -> {
-                sort = key;
-                hideBottomSheet();
-                reload();
-            });
+            row.setOnClickListener(v -> chooseSort(key));
             options.addView(row);
         }
     }
@@ -171,14 +171,40 @@
         ((BelritoTextView) findViewById(R.id.reviewCountTv)).setText("(" + count + ")");
     }
 
-    /** Closes the sort sheet and its dimmed overlay. */
+    /** Takes the key of a tapped sort row, or null for the backend's order. */
+    private void chooseSort(String key) {
+        // The rows can still be tapped while the sheet slides out. A second reload then would ask
+        // for page 0 twice, and both answers would land in one list.
+        if (!isSheetOpen()) {
+            return;
+        }
+        // The sheet is hidden first, then reload restarts the list at page 0 in the new order.
+        sort = key;
+        hideBottomSheet();
+        reload();
+    }
+
+    /** Whether the sort sheet shows and is not already on its way out. */
+    private boolean isSheetOpen() {
+        return bottomSheet.getVisibility() == View.VISIBLE && !sheetClosing;
+    }
+
+    /** Closes the sort sheet and its dimmed overlay; does nothing while they are closing. */
     public void hideBottomSheet() {
+        if (sheetClosing) {
+            return;
+        }
+        // Set before the animations start, since they may end at once when animations are off.
+        sheetClosing = true;
         // Both animations start together and last animationDuration. The end of each goes to
         // ReviewAnimationListener: 0 for the overlay and 1 for the sheet.
         YoYo.with(Techniques.FadeOut).duration(animationDuration)
                 .onEnd(animator -> new ReviewAnimationListener(this, 0).b(null)).playOn(overlayView);
         YoYo.with(Techniques.SlideOutDown).duration(animationDuration)
-                .onEnd(animator -> new ReviewAnimationListener(this, 1).b(null)).playOn(bottomSheet);
+                .onEnd(animator -> {
+                    new ReviewAnimationListener(this, 1).b(null);
+                    sheetClosing = false;
+                }).playOn(bottomSheet);
     }
 
     /** The "no reviews" text, while the list is empty. */
@@ -190,8 +216,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the sheet shows, back closes it instead of leaving the screen.
-        if (bottomSheet.getVisibility() == View.VISIBLE) {
+        // While the sheet is open, back closes it instead of leaving the screen. Once it is
+        // sliding out, back leaves as usual.
+        if (isSheetOpen()) {
             hideBottomSheet();
             return;
         }
